The small stepper animates its size when it switches between the collapsed and expanded states, but what it shows changes in a single frame. The add icon turns into a number, or the counter turns back into the quantity, at full opacity while the surface is still resizing, so the change looks abrupt. A collapsed quantity that goes from 1 to 2 gives no hint of which way it moved. New content should ease in, and a changed collapsed quantity should move in the direction of the change. A stepper appearing for the first time must stay still.

The stepper has three visible forms: the add icon at zero quantity, the formatted quantity otherwise, and the Counter when the spec is Expanded. The only motion between them comes from `animateContentSize` at the end of the Box's modifier chain. That modifier interpolates the measured size and does nothing for the content itself, so the old form disappears and the new one is drawn at full opacity in the next frame while the surface is still growing or shrinking around it.

The cause is that nothing in `SmallStepper` remembers what was shown before. Each composition works from the current spec alone, so there is no point at which the code could know that 2 replaced 1, or that a Counter replaced an icon. The need is therefore a small memory of the previous content, plus an animation derived from comparing it with the new content.

I reduce a spec to what matters for motion: which form it shows, and the quantity when that form is the collapsed number. This is `StepperContent`, a data class, so equality tells me whether anything worth animating has changed. A new `onClick` lambda or a different `unit` on an otherwise equal spec gives an equal `StepperContent`, so it does not restart anything. The Expanded form carries no quantity here, because the Counter draws its own number and I do not want the whole control to fade each time someone presses plus.

Quantity equality needs care, because `BigDecimal.equals` also compares scale. The code already deals with this for zero by using `compareTo`. For the remembered quantity I use `stripTrailingZeros`, so 1.0 and 1.00 both become 1 and compare equal. The stripped value is used only for comparison; the text is still formatted from the spec's own quantity, so a value such as 10, which strips to 1E+1, never reaches the screen in that form.

The zero test now has a third user, since the form must be decided in the same way as the icon and the click label. Two copies of the expression were tolerable, but a third copy could drift and leave the animation treating as a number something that is drawn as an icon. I move the test into one private property, `hasNoQuantity`, and use it in all three places. Its result is the same as the present expression, so the label choice and the icon choice do not change.

The obvious alternative is a ready-made content transition such as `Crossfade` or `AnimatedContent`. Both keep the outgoing content composed while the incoming content appears. Here the outgoing content can be an interactive Counter, so for a moment there would be a fading picker that still accepts touches and still holds callbacks from a spec that is no longer current. They would also lay out both forms together, and with `Crossfade` the stepper would stay at its wide size until the fade ends and only then shrink. `AnimatedContent` is also an experimental API in some Compose releases, and I would rather not tie this file to that.

So I animate only the incoming content. The old form still goes at once, and the new one fades from 0 to 1 over 200 milliseconds. The size animation starts at the same moment as it does now, because the content in the tree is still exactly one form. I also avoid wrapping the content in `key`, which would recreate it and throw away whatever state the Counter holds.

The layer that applies alpha and translation goes after `animateContentSize` in the chain. Modifiers later in a chain are further in, so this layer affects only what the Box draws as content, while the shadow, the rounded fill and the press indication stay opaque. It also means that the size modifier, which clips to its bounds, cuts off a number that is still sliding. Reading the animation value inside the `graphicsLayer` block keeps each frame to a layer update, without recomposing the stepper.

When both the old and the new content are collapsed quantities, `compareTo` gives the direction. Take 1 changing to 2. At present the text 2 simply stands where 1 stood in the next frame. With the change the direction is 1 and the progress starts at 0, so 2 starts transparent and 12dp below its resting place. On a screen with density 2 that is 24 pixels, and at progress 0.5 it is 12 pixels below at half opacity. Going from 2 back to 1 gives direction -1 and the same distances from above.

For 0 changing to 1, the old content is the add icon and has no quantity, so the direction is 0 and the number only fades in. The same holds in both directions between the Counter and the collapsed forms. For 1.0 changing to 1.00, both contents are equal, so no new entrance is created and the progress stays where it was.

The first composition is the case most likely to go wrong. A list full of steppers that all fade in while scrolling would be worse than the present behaviour. With no previous content the progress therefore starts at 1, which means full opacity and no translation from the first frame. I create the `Animatable` during composition rather than snapping it to 0 from a `LaunchedEffect`, because an effect runs only after the composition has been applied, and the new content could show at full opacity for a frame before it vanished and faded in.

The previous content is kept in a plain holder that is written in a `SideEffect`. A composition that never gets applied then cannot record content that was never shown. I do not use `mutableStateOf` for it, because reading it during composition would cause an extra recomposition after every change. If a second change arrives during an entrance, the new content gets its own entrance from progress 0 and the `LaunchedEffect` keyed on it cancels the earlier one. One limit remains: a caller that reuses a single stepper for a different product without a key will see the new product's quantity move in as if it had changed.

Callers keep the same `SmallStepper` signature and spec types, and the final frame of every state is probably identical to today's. What they will notice is the short entrance itself. A screenshot test that captures immediately after changing a spec has to let the clock settle first, and I should check whether any exist. I also add a tappable preview, `StepperPreviewQuantityChange`, that walks through 0, 1, 2 and 1, because the two static previews cannot show motion.

A test should pause the main clock and pin down four things. A first composition draws at full opacity at once. A change from 1 to 2 starts below and a change from 2 to 1 starts above. A change from 1.0 to 1.00 moves nothing. After 200 milliseconds of animation the content is at rest and fully opaque. It should also tap the stepper halfway through an entrance and expect `onClick` to run, since the entrance must not delay input.

@@ -4,11 +4,16 @@
  * quantity or the formatted quantity otherwise. An Expanded spec shows a Counter, plus a
  * WarningLabel when one is set, stacked by ExpandedStepperMeasurePolicy and not clickable as a
  * whole. One Box serves both states, so animateContentSize animates the size change when the spec
- * switches. Two previews build one spec of each kind.
+ * switches. New content fades in, and a changed collapsed quantity also slides in the direction of
+ * the change; content shown for the first time does not move. Two previews build one spec of each
+ * kind, and a third steps through several quantities to show the motion.
  */
 package com.instacart.design.compose.organisms
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,8 +65,82 @@
 private val StepperShape: RoundedCornerShape = RoundedCornerShape(CircleSize / 2)
 private val Elevation: Dp = ElevationLow
 
+/** How far from its resting place a changed quantity starts. */
+private val EntranceSlide = 12.dp
+private val EntranceSpec = tween<Float>(durationMillis = 200, easing = LinearOutSlowInEasing)
+
+/**
+ * compareTo is used instead of equals because BigDecimal.equals also compares scale: 0.00 matches
+ * ZERO here but would not with equals.
+ */
+private val SmallStepperSpec.Collapsed.hasNoQuantity: Boolean
+    get() = BigDecimal.ZERO.compareTo(quantity) == 0
+
+private enum class StepperFace { AddIcon, Quantity, Counter }
+
+/**
+ * The parts of a spec whose change is animated. [quantity] is set only for [StepperFace.Quantity];
+ * quantity changes inside the expanded Counter are left to the Counter.
+ */
+private data class StepperContent(val face: StepperFace, val quantity: BigDecimal? = null)
+
+private fun SmallStepperSpec.toContent(): StepperContent = when (this) {
+    is SmallStepperSpec.Collapsed -> {
+        if (hasNoQuantity) {
+            StepperContent(StepperFace.AddIcon)
+        } else {
+            // Trailing zeros are dropped so that 1.0 and 1.00 count as the same content.
+            StepperContent(StepperFace.Quantity, quantity.stripTrailingZeros())
+        }
+    }
+
+    is SmallStepperSpec.Expanded -> StepperContent(StepperFace.Counter)
+}
+
+/**
+ * Brings one piece of content into place while [progress] runs to 1. A [direction] of 1 makes it
+ * rise, -1 makes it drop and 0 makes it fade without moving.
+ */
+@Stable
+private class StepperEntrance(val direction: Int, startProgress: Float) {
+    val progress = Animatable(startProgress)
+}
+
+/** Plain holder rather than snapshot state, so updating it does not cause a recomposition. */
+private class ShownContent(var value: StepperContent? = null)
+
+private fun stepperEntrance(from: StepperContent?, to: StepperContent): StepperEntrance {
+    val oldQuantity = from?.quantity
+    val newQuantity = to.quantity
+    return StepperEntrance(
+        direction = if (oldQuantity != null && newQuantity != null) newQuantity.compareTo(oldQuantity) else 0,
+        // Without earlier content this is the first appearance, which is shown at rest.
+        startProgress = if (from == null) 1f else 0f
+    )
+}
+
+@Composable
+private fun rememberStepperEntrance(content: StepperContent): StepperEntrance {
+    val shown = remember { ShownContent() }
+    // Created during composition, so new content is already transparent in its first frame.
+    val entrance = remember(content) { stepperEntrance(from = shown.value, to = content) }
+    SideEffect { shown.value = content }
+    LaunchedEffect(entrance) {
+        entrance.progress.animateTo(targetValue = 1f, animationSpec = EntranceSpec)
+    }
+    return entrance
+}
+
+private fun Modifier.enterWith(entrance: StepperEntrance): Modifier = graphicsLayer {
+    val progress = entrance.progress.value
+    alpha = progress
+    translationY = entrance.direction * (1f - progress) * EntranceSlide.toPx()
+}
+
 @Composable
 fun SmallStepper(spec: SmallStepperSpec, modifier: Modifier = Modifier) {
+    val entrance = rememberStepperEntrance(spec.toContent())
+
     // The graphicsLayer clips to StepperShape and casts a shadow of ElevationLow converted to
     // pixels. The background reuses the same shape, so the shadow, the clip and the fill match.
     Box(
@@ -74,11 +159,9 @@
                             onClick = spec.onClick,
                             role = Role.Button,
                             onClickLabel = when {
-                                // compareTo is used instead of equals because BigDecimal.equals
-                                // also compares scale: 0.00 matches ZERO here but would not with
-                                // equals. Zero picks the add string and any other quantity the
-                                // adjust string, for Cart or Order, each filled with itemName.
-                                BigDecimal.ZERO.compareTo(spec.quantity) == 0 -> stringResource(
+                                // Zero picks the add string and any other quantity the adjust
+                                // string, for Cart or Order, each filled with itemName.
+                                spec.hasNoQuantity -> stringResource(
                                     when (spec.context) {
                                         SmallStepperSpec.Context.Cart -> R.string.cp_add_to_cart
                                         SmallStepperSpec.Context.Order -> R.string.cp_add_to_order
@@ -115,7 +198,10 @@
                     }
                 }
             )
-            .animateContentSize(),
+            .animateContentSize()
+            // Last in the chain, so only the content fades and slides. The shadow, the background
+            // and the click indication come earlier and stay as they are.
+            .enterWith(entrance),
 
         contentAlignment = Alignment.Center,
 
@@ -137,9 +223,9 @@
 @Composable
 internal fun CollapsedStepper(spec: SmallStepperSpec.Collapsed) {
     when {
-        // Same scale-insensitive zero test as in SmallStepper. The icon has no description of its
-        // own; the spoken action comes from the onClickLabel set on the parent.
-        BigDecimal.ZERO.compareTo(spec.quantity) == 0 -> {
+        // The icon has no description of its own; the spoken action comes from the onClickLabel
+        // set on the parent.
+        spec.hasNoQuantity -> {
             Icon(
                 icon = Icons.Add,
                 contentDescription = null,
@@ -194,6 +280,23 @@
 }
 
 @Composable
+fun StepperPreviewQuantityChange() {
+    // Each tap moves to the next quantity: 0 to 1 fades the text in, 1 to 2 raises it, 2 to 1
+    // drops it, and 1 to 0 fades the add icon back in.
+    val quantities = remember { listOf(0, 1, 2, 1).map { it.toBigDecimal() } }
+    var index by remember { mutableStateOf(0) }
+    SmallStepper(
+        SmallStepperSpec.Collapsed(
+            quantity = quantities[index],
+            unit = null,
+            itemName = "cookie",
+            onClick = { index = (index + 1) % quantities.size },
+            context = SmallStepperSpec.Context.Cart
+        )
+    )
+}
+
+@Composable
 fun StepperPreviewExpanded() {
     // No warningLabel is set, so only the Counter is laid out.
     SmallStepper(
